The postpaid recharge screen sends requests that it should refuse. The number check only rejects input shorter than 10 characters. An 11-digit number or text with letters goes to the server, even though the message says the number must have 10 digits.

Any non-empty amount is accepted, including "0", "-5" or "abc". When no operators are loaded, or the spinner loses its selection, a recharge can be posted without an operator.

Submit should only send a request when all three hold: the number is exactly 10 digits, the amount is a positive value with at most two decimals, and an operator is chosen. Otherwise the user should get a clear message.

The submit handler copies the two text fields into mobileNumber and amount and then runs a short chain of checks. An empty number gets "Please enter your mobile number.". A number with `mobileNumber.length() < 10` gets "Mobile no. should be of 10 digits.". An empty amount gets "Please enter some amount.". Anything else goes to the network check and then to rechargePostpaid. The comment above the chain admits the gap: "98765432101" and non-digit text both pass. The message the user sees promises a 10-digit rule that the code does not enforce.

So today "98765" is refused, but "98765432101" (11 digits) and "98765abcde" (10 characters) reach the server as the mobileNumber field. The amount has the same weakness. Only emptiness is checked, so "0", "-5", "12.345" or "abc" are all posted as the amount. Money is moved on the server's side, so these should be caught on the device, where the user can correct them at once.

The third hole is operatorId. The field comment says it stays null until the spinner reports a selection. The comment in loadOperators says an empty result leaves the spinner without an adapter, so operatorId stays null. Nothing in the submit handler looks at it. With an empty operator table, the user sees "Data not found." but can still fill in the form and submit. rechargePostpaid then leaves the operator key out of the "Multi" object, because putting a null value removes the key. onNothingSelected also does nothing today. If the spinner ever reports that nothing is selected, the last operator id stays in place and would be sent as if still chosen.

For the number, I want one exact rule instead of stacked length checks: the whole string must match ten ASCII digits, `\\d{10}`. Java's regex `\d` matches only ASCII digits unless Unicode classes are turned on, so other scripts' digits do not slip through. I keep the message "Mobile no. should be of 10 digits." for every failure of that rule. It describes the rule exactly, and the text users already know stays unchanged. The empty-number message stays as the first check, so an untouched field still gets the friendlier prompt.

For the amount, I keep "Please enter some amount." for the empty case and add a separate check for content. I put it in a small private helper, isValidAmount. It first requires the string to match digits with an optional dot and one or two decimals, then parses it with Double.parseDouble and requires the value to be above zero. The regex guarantees the parse cannot throw, so no try block is needed. I do not parse with Float.parseFloat alone. That would accept "1e3", "-5", "NaN" and "Infinity", the last of which is greater than zero. The pattern rules all of those out before any number is built. The amount is still sent exactly as typed, so the value the server receives does not change for inputs that were already valid, like "499" or "499.50". A failing amount gets a new message, "Please enter a valid amount.".

For the operator, the submit chain gets a check that operatorId is not null, with "Please select an operator." as its message. I place it after the field checks and before the network check. That keeps the existing order of the first messages: a user who left the number empty still hears about the number first. I also make onNothingSelected clear operatorId. A stale id can then never pass the new check after the spinner drops its selection. onItemSelected still sets it from the static operatorList as before, so the normal path, where the spinner reports its first item after layout, is unchanged.

Another approach would be to disable the submit button whenever the operator list is empty. That handles only the empty-table case, not a lost selection. It also spreads state across loadOperators and the listener. A single guard in the place that decides whether to send keeps every rule together and in the order the comment describes.

Three comments turn false and need mending. The field comment on operatorId should say that submit refuses to send while it is null. The comment above the check chain should describe the exact-10-digit and positive-amount rules with correct examples. The note in loadOperators about an empty result should say that submit then asks for an operator instead of posting a recharge without one. Nothing about the request body, the endpoint, the header or the response handling changes, and RetailerMenuFragment still builds the fragment with its no-argument constructor.

Edge cases: "0.00" matches the pattern but parses to zero, so it is refused. "100." fails the pattern because the dot needs at least one decimal after it. ".5" fails because at least one leading digit is required. "007" passes and is sent as "007", as before. A 10-digit number containing spaces is now refused where it passed before. The number field is probably a phone or number input type, so that should be rare. A test should pin these down. For the number, "9876543210" passes while "98765", "98765432101" and "98765abcde" get the 10-digit message. For the amount, "499" and "499.50" pass while "0", "-5", "12.345" and "abc" get the invalid-amount message. Finally, with an empty operator table, a valid number and amount produce "Please select an operator." and no request.

@@ -69,7 +69,8 @@
     public static ArrayList<HashMap<String, String>> operatorList = new ArrayList<>();
 
     /**
-     * operatorId stays null until the spinner reports a selection.
+     * operatorId stays null until the spinner reports a selection, and goes back to null when the
+     * spinner reports that nothing is selected. Submit refuses to send a recharge while it is null.
      */
     String mobileNumber, amount, operatorId, tokenNumber, authKey, userId, deviceId;
     SharedPreferences prefs;
@@ -112,7 +113,10 @@
                 operatorId = operatorList.get(position).get("operatorId");
             }
             @Override
-            public void onNothingSelected(AdapterView<?> parent) { }
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Forget the last choice so a stale operator is never sent.
+                operatorId = null;
+            }
         });
 
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -122,15 +126,20 @@
                 amount = amountField.getText().toString();
                 AppUtils.hideKeyboard(getActivity());
 
-                // The checks run in order and stop at the first failure. Only numbers shorter than
-                // 10 characters are rejected: "98765" fails, while "98765432101" and non-digit
-                // text pass. The amount is checked only for being non-empty.
+                // The checks run in order and stop at the first failure. The number must be
+                // exactly 10 digits: "98765", "98765432101" and "98765abcde" all fail. The amount
+                // must be above zero with at most two decimals, so "0", "-5", "12.345" and "abc"
+                // fail while "499" and "499.50" pass. Nothing is sent until an operator is chosen.
                 if(mobileNumber.length() == 0) {
                     showSnackbar("Please enter your mobile number.");
-                } else if (mobileNumber.length() < 10){
+                } else if (!mobileNumber.matches("\\d{10}")){
                     showSnackbar("Mobile no. should be of 10 digits.");
                 } else if (amount.length() == 0){
                     showSnackbar("Please enter some amount.");
+                } else if (!isValidAmount(amount)){
+                    showSnackbar("Please enter a valid amount.");
+                } else if (operatorId == null){
+                    showSnackbar("Please select an operator.");
                 } else {
                     if (AppUtils.isNetworkAvailable(getContext())) {
                         // Only the dialog covers this request; the window is not made untouchable
@@ -170,6 +179,17 @@
         snackbar.show();
     }
 
+    /**
+     * Accepts whole numbers or numbers with one or two decimals, and only when the value is above
+     * zero. The pattern rules out signs, exponents and text, so the parse below cannot throw.
+     */
+    private boolean isValidAmount(String value) {
+        if (!value.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(value) > 0;
+    }
+
     private void loadOperators() {
 
         operatorList.clear();
@@ -195,7 +215,8 @@
         }
         cursor.close();
 
-        // An empty result leaves the spinner without an adapter, so operatorId stays null.
+        // An empty result leaves the spinner without an adapter, so operatorId stays null and
+        // submit asks for an operator instead of posting a recharge without one.
         if (operatorList.size() > 0) {
             showOperators();
         } else {
